In ValueProvider2, the rule that a p52 must be present is written out three times in invoke: once for id 0, once for id 1 and once for any other id. Only one copy explains what happens when the value is null. A later fix to one copy can easily miss the others, and the result temporaries around them hide how simple the id dispatch is. Please state the rule once, and have invoke read as a plain choice by id, including the List case. Results, failure message, order of calls and the handling of a null source must stay as they are.

The header comment says that ids 0, 1 and any other id all require a non-null p52, and the switch bears that out. The default branch, case 1 and case 0 each read the state, cast to p52, return the value if it is there, and otherwise call StateErrors.illegalState with "Required value was null." followed by Failures.fail. Apart from the local names value, value2 and value3, the three bodies do the same thing.

The cost lies in maintenance rather than in a wrong result. The explanation that the null return is reached only if both calls return sits in the default branch alone, so someone reading case 0 at the far end of the switch finds an unexplained return after two failure calls. If the report ever has to change, it has to change in three places, and nothing would flag a missed one.

Part of the noise comes from the local o. It starts as null at the top of invoke, is assigned just before the successful return in each p52 branch, and otherwise serves as the null that comes back after the failure calls. The value itself can play both roles: it is either the p52 to return or already null. With a single check that returns its own local, o has no further use. The List case has a similar detour, declaring list, filling it in an if and an else, and returning it on the next line.

So I put the rule in a private static method, requireValue, which takes the State, reads it once, reports when the value is null, and returns the value. In the switch, ids 0 and 1 become labels on the default branch. I could keep three separate branches that each call the method, but that would suggest a difference between the ids that does not exist. I could also drop the labels for 0 and 1 and let default catch them silently, but then the switch would no longer show that they are deliberate ids, so I keep them spelled out.

Take id 1 with a state holding null. At present value2 is null, the if is skipped, illegalState gets "Required value was null.", Failures.fail runs, and if both return, o comes back as null. With the shared method, value is null, the same two calls run in the same order with the same text, and if both return, the method returns value, which is null. Now take id 7, which has no label of its own, with a state holding some p52. Today default assigns it to o and returns it; afterwards default returns that same reference from requireValue. Neither path reads the state more than once.

The List case deserves care because it alone accepts a null source. For id 2 with a null source, the present code sets list to null and returns it; a conditional expression gives null as well, without touching getValue. With a source holding a List, both forms cast and return the stored reference. I keep the cast, so a stored object of another type still fails there with a ClassCastException. I also keep the existing comment, which stays true: requireValue calls getValue on its argument without a check, so a null source for ids 0, 1 and the rest still throws NullPointerException.

One difference is visible from outside, though only in diagnostics: a failure raised by the missing p52 gains a stack frame for requireValue. The exception and its message still come from the same calls with the same argument. The constructor and the public fields are not involved, so code that builds one of these with a source and an id has nothing to adapt.

The header comment needs a small correction too. It says the state is read inside invoke, and for the p52 ids the read now happens in a method that invoke calls. What matters to a reader is that nothing is read at construction time, so I word it as being read while invoke runs, and I add that the p52 ids share one check. The remark about the two failure calls moves with them into requireValue, where it covers every id that uses them.

A test should pin ids 0, 1 and one unlisted id such as 7 against the same two states: one holding a p52, where the identical reference must come back, and one holding null, where all three must end the same way. For id 2 it should cover a null source, a source holding null and a source holding a List. Changing the state between two invoke calls on one instance would confirm that each call still reads the current value.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose classId picks how to turn one MutableState into a value. It can require a
  * non-null p52 (ids 0, 1 and any other), wrap a stored Function1 in t92 or i72 (6, 4), invoke a
- * stored Function0 (5), or return a stored Boolean or List (3, 2). The state is read inside
- * invoke, so each call sees its current value.
+ * stored Function0 (5), or return a stored Boolean or List (3, 2). The state is read while
+ * invoke runs, so each call sees its current value. All ids that require a p52 share one check,
+ * requireValue, so they report a missing value the same way.
  */
 package unnamed;
 
@@ -15,20 +16,12 @@
 public final class ValueProvider2 implements Function0 { public final byte classId; public final MutableState source; public ValueProvider2(final MutableState source, final byte classId) { this.classId = classId; this.source = source; } @Override
     public final Object invoke() {
         final byte classId = this.classId;
-        Object o = null;
         final State source = this.source;
         switch (classId) {
+            case 0:
+            case 1:
             default: {
-                final p52 value = (p52)source.getValue();
-                if (value != null) {
-                    o = value;
-                    return o;
-                }
-                // A null value is reported with this message through StateErrors and Failures, and
-                // the null return after them is reached only if both calls return.
-                StateErrors.illegalState("Required value was null.");
-                Failures.fail();
-                return o;
+                return requireValue(source);
             }
             case 6: {
                 return new t92((Function1)source.getValue());
@@ -47,36 +40,22 @@
                 return value;
             }
             case 2: {
-                List list;
                 // Unlike the other cases, this one tolerates a null source and returns null for
                 // it.
-                if (source != null) {
-                    list = (List)source.getValue();
-                } else {
-                    list = null;
-                }
-                return list;
-            }
-            case 1: {
-                final p52 value2 = (p52)source.getValue();
-                if (value2 != null) {
-                    o = value2;
-                    return o;
-                }
-                StateErrors.illegalState("Required value was null.");
-                Failures.fail();
-                return o;
-            }
-            case 0: {
-                final p52 value3 = (p52)source.getValue();
-                if (value3 != null) {
-                    o = value3;
-                    return o;
-                }
-                StateErrors.illegalState("Required value was null.");
-                Failures.fail();
-                return o;
+                return (source != null) ? (List)source.getValue() : null;
             }
         }
     }
+
+    // Reads the state once and returns the p52 it holds, which must not be null.
+    private static p52 requireValue(final State source) {
+        final p52 value = (p52)source.getValue();
+        if (value == null) {
+            // A null value is reported with this message through StateErrors and Failures, and
+            // the null return after them is reached only if both calls return.
+            StateErrors.illegalState("Required value was null.");
+            Failures.fail();
+        }
+        return value;
+    }
 }
